An update task has four boolean modes: lock acquisition, overwrite, update deletes and transfer only. Their getters and setters are named inconsistently, for example isTryingToLock and setAquireLocks, or isOverwriteModSet and setOverWriteMode. Any code that copies, compares or applies a task's mode settings has to hard-wire all eight names and keep them matched by hand. The contract should let callers name a mode once and read or set it through that one name. It should also let them read all four modes at once and apply a complete mode configuration in one call. Existing accessors must keep working unchanged.

The interface defines four boolean modes, each with a getter and a setter. The class comment already admits that the names do not line up. isTryingToLock pairs with setAquireLocks, isOverwriteModSet with setOverWriteMode, isUpdateDeletesSet with setUpdateDeletes, and isTransferOnly with setTransferOnly. Every one of these accessors declares WFMVariableMismatchException and WFMAccessDeniedException. The contract has no notion of "a mode" as a value. A caller that wants to treat the four uniformly, such as copying settings from one update task to another, or showing them as a list of checkboxes, must spell out every pair itself and get each pairing right.

The tests show how these are used today. They call setUpdateDeletes(true) and setOverWriteMode(false), then reread the task and check isUpdateDeletesSet. That style keeps working. What is missing is a single vocabulary for the modes. I will give the interface a nested enum, Mode, with constants ACQUIRE_LOCKS, OVERWRITE, UPDATE_DELETES and TRANSFER_ONLY, declared in the order the class comment lists the pairs. On top of it I add four default methods: isModeSet(Mode), setMode(Mode, boolean), getModes() and setModes(Set<Mode>).

I considered the two fixes the naming itself suggests. Renaming the accessors to match would break WFMUpdateTaskImpl and every test that calls them, so it is out. Adding matching aliases such as a setTryingToLock would only grow the surface to eight plus four names. Callers would still have no way to loop over the modes. An enum gives each mode one identity that can be stored, passed around and iterated. The existing accessors stay exactly as they are and remain the only place where state changes.

The new methods are default methods on the interface rather than code in WFMUpdateTaskImpl. That way any implementation of the contract gets them without change. They also cannot drift from the pairs, because they call nothing but the existing accessors. The test code already uses lambdas, so the code base builds on a Java level that supports default methods. WFMUpdateTaskImpl probably declares nothing named isModeSet, setMode, getModes or setModes. If it did, its version would override the default, so that still has to be checked.

isModeSet and setMode are plain switches over the enum, each case delegating to its accessor. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants. It exists so that a constant added later without a case fails loudly instead of silently reading false. A null mode makes the switch itself throw NullPointerException. I leave that as it is instead of adding a guard, because a null mode is a caller bug and that exception already says so.

getModes builds an EnumSet by walking Mode.values() and asking isModeSet for each. The result is a fresh mutable set in enum order. Changing it does not touch the task until it is handed to setModes. setModes walks the same values and calls setMode(mode, modes.contains(mode)). A mode missing from the set is therefore cleared, not left alone, so the call applies a complete configuration rather than a partial one. I state that in the javadoc because it is the one behaviour a caller could misread. A null set fails with NullPointerException on the first contains.

Exceptions pass straight through. Every new method declares WFMVariableMismatchException and WFMAccessDeniedException, the same pair the accessors declare. InvalidPropertyValueException belongs only to setSourceArea, which is not a mode, so none of the new methods declare it. The source area stays outside the enum on purpose: it is a String with its own validation, not a boolean flag.

One edge case needs care. setModes is not atomic. It calls the setters in enum order, so if setOverWriteMode throws WFMAccessDeniedException, setAquireLocks has already been applied and the last two modes have not. I cannot make the underlying store transactional from the interface. The honest option is to state the order and the partial effect in the javadoc so callers can read back with getModes if they need to recover.

Here is an example. Take a task after setUpdateDeletes(true) and setOverWriteMode(false). Today the only way to learn its full mode state is four separate getter calls under four unrelated names. With the new methods, getModes() returns a set that contains UPDATE_DELETES and not OVERWRITE. ACQUIRE_LOCKS and TRANSFER_ONLY appear only if isTryingToLock and isTransferOnly return true for that task. isModeSet(Mode.UPDATE_DELETES) returns exactly what isUpdateDeletesSet returns, since it is that call.

A second example: setModes(EnumSet.of(Mode.TRANSFER_ONLY)) calls, in order, setAquireLocks(false), setOverWriteMode(false), setUpdateDeletes(false) and setTransferOnly(true). Today a caller writes those four lines by hand and has to remember that the lock setter is spelled setAquireLocks. Afterwards, isTransferOnly is true and the other three getters report false, assuming the implementation stores what it is given.

The comments have to follow. The class comment gains a paragraph saying the modes can also be addressed through Mode and read or written as a set, with the same exceptions. The four getter javadocs each get one line naming their Mode constant and their matching setter, so the pairing is documented where people actually look. isTransferOnly had only an @return line, so it also gets a short description like its siblings. The enum constants carry no javadoc of their own, because the class comment already lists the pairs. Two imports, java.util.EnumSet and java.util.Set, are needed.

A test should pin down several things. Each Mode constant round-trips: setMode(mode, true) followed by the named getter returns true, and likewise for false. setModes(EnumSet.allOf(Mode.class)) leaves all four getters true. setModes(EnumSet.noneOf(Mode.class)) leaves them all false. getModes agrees with the four getters after each step. Passing a null mode to isModeSet gives NullPointerException. The existing tests should pass untouched, since no accessor changes.

@@ -3,6 +3,9 @@
 import com.melvaza.modeler.workflow.exceptions.InvalidPropertyValueException;
 import com.melvaza.modeler.workflow.exceptions.WFMAccessDeniedException;
 import com.melvaza.modeler.workflow.exceptions.WFMVariableMismatchException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Update-task contract. Its boolean modes come in read/write pairs whose names do not match:
@@ -11,11 +14,24 @@
  * setters, only setSourceArea declares InvalidPropertyValueException, so it is the only one
  * allowed to reject its argument. Every accessor can throw WFMVariableMismatchException or
  * WFMAccessDeniedException.
+ * <p>
+ * Each boolean mode can also be addressed by its {@link Mode} constant, read with isModeSet and
+ * written with setMode, and all four can be read with getModes or applied with setModes. These go
+ * through the same read/write pairs and throw the same exceptions.
  */
 public interface WFMUpdateTask extends AbstractWFMTask
 {
    /**
-    * Check whether update deletes mode is set or not.
+    * The boolean modes of an update task, one per read/write pair listed above.
+    */
+   public enum Mode
+   {
+      ACQUIRE_LOCKS, OVERWRITE, UPDATE_DELETES, TRANSFER_ONLY
+   }
+
+   /**
+    * Check whether update deletes mode is set or not. This is {@link Mode#UPDATE_DELETES}, written
+    * with {@link #setUpdateDeletes(boolean)}.
     * 
     * @return boolean true or false indicating delete mode is set or not
     * @throws WFMVariableMismatchException
@@ -34,7 +50,8 @@
    public void setUpdateDeletes(boolean updateDeletes) throws WFMVariableMismatchException, WFMAccessDeniedException;
 
    /**
-    * Check whether overwrite is set or not.
+    * Check whether overwrite is set or not. This is {@link Mode#OVERWRITE}, written with
+    * {@link #setOverWriteMode(boolean)}.
     * 
     * @return boolean true or false overwrite mode
     * @throws WFMVariableMismatchException
@@ -68,7 +85,8 @@
             InvalidPropertyValueException;
 
    /**
-    * Return whether user would acquire lock on field level
+    * Return whether user would acquire lock on field level. This is {@link Mode#ACQUIRE_LOCKS},
+    * written with {@link #setAquireLocks(boolean)}.
     * 
     * @return boolean true or false
     * @throws WFMVariableMismatchException
@@ -77,6 +95,9 @@
    public boolean isTryingToLock() throws WFMVariableMismatchException, WFMAccessDeniedException;
 
    /**
+    * Check whether transfer only mode is set or not. This is {@link Mode#TRANSFER_ONLY}, written
+    * with {@link #setTransferOnly(boolean)}.
+    * 
     * @return boolean whether the transfer only mode is set
     * @throws WFMVariableMismatchException
     * @throws WFMAccessDeniedException
@@ -84,6 +105,49 @@
    public boolean isTransferOnly() throws WFMVariableMismatchException, WFMAccessDeniedException;
 
    /**
+    * Reads one mode through its own getter.
+    * 
+    * @param mode the mode to read
+    * @return boolean true or false indicating whether the mode is set
+    * @throws WFMVariableMismatchException
+    * @throws WFMAccessDeniedException
+    */
+   public default boolean isModeSet(Mode mode) throws WFMVariableMismatchException, WFMAccessDeniedException
+   {
+      switch (mode)
+      {
+         case ACQUIRE_LOCKS:
+            return isTryingToLock();
+         case OVERWRITE:
+            return isOverwriteModSet();
+         case UPDATE_DELETES:
+            return isUpdateDeletesSet();
+         case TRANSFER_ONLY:
+            return isTransferOnly();
+         default:
+            throw new IllegalArgumentException("Unknown update task mode: " + mode);
+      }
+   }
+
+   /**
+    * @return a new set holding every mode that is currently set
+    * @throws WFMVariableMismatchException
+    * @throws WFMAccessDeniedException
+    */
+   public default Set<Mode> getModes() throws WFMVariableMismatchException, WFMAccessDeniedException
+   {
+      Set<Mode> modes = EnumSet.noneOf(Mode.class);
+      for (Mode mode : Mode.values())
+      {
+         if (isModeSet(mode))
+         {
+            modes.add(mode);
+         }
+      }
+      return modes;
+   }
+
+   /**
     * Sets mode whether user would acquire lock on field level
     * 
     * @param aquireLocks
@@ -101,4 +165,50 @@
     */
    public void setTransferOnly(boolean transferOnly) throws WFMVariableMismatchException, WFMAccessDeniedException;
 
+   /**
+    * Writes one mode through its own setter.
+    * 
+    * @param mode the mode to write
+    * @param value whether the mode is set
+    * @throws WFMVariableMismatchException
+    * @throws WFMAccessDeniedException
+    */
+   public default void setMode(Mode mode, boolean value) throws WFMVariableMismatchException,
+            WFMAccessDeniedException
+   {
+      switch (mode)
+      {
+         case ACQUIRE_LOCKS:
+            setAquireLocks(value);
+            break;
+         case OVERWRITE:
+            setOverWriteMode(value);
+            break;
+         case UPDATE_DELETES:
+            setUpdateDeletes(value);
+            break;
+         case TRANSFER_ONLY:
+            setTransferOnly(value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown update task mode: " + mode);
+      }
+   }
+
+   /**
+    * Sets every mode in the given set and clears every mode not in it. The setters are called in
+    * the declaration order of {@link Mode}; if one throws, the modes before it stay applied.
+    * 
+    * @param modes the modes to set
+    * @throws WFMVariableMismatchException
+    * @throws WFMAccessDeniedException
+    */
+   public default void setModes(Set<Mode> modes) throws WFMVariableMismatchException, WFMAccessDeniedException
+   {
+      for (Mode mode : Mode.values())
+      {
+         setMode(mode, modes.contains(mode));
+      }
+   }
+
 }
